A department cover can grow its product and cash register lists one item at a time, but it has no way to take a single item out again. The only option today is to rebuild and replace the whole list. That leaves any cover added earlier through the cover-based add still remembered, so it keeps feeding the entity-to-cover map after its entity has left the department.

The cover should be able to remove one product or one register, either by cover or by entity, and report whether anything was removed. A cover-based removal should undo what the matching cover-based add did, including the change flag and the remembered cover.

The cover wraps a Department and offers three ways to touch each of its two collections. You can replace the collection wholesale, either from entities or from covers. You can add one item through addToProducts or addToRegisters, which also keeps the cover. Or you can add one item through the FromEntity variants, which keep nothing and raise no flag. There is no single-item removal at all. A caller who wants one product gone has to read the products, build a list without that product, and hand it back. getProducts does not help with that, because it returns fresh covers in a detached list. The caller has to go to the entity, or rebuild the covers and call setProductsFromCover.

That workaround has a side effect in extendEntityToCoverMap. addToProducts appends the cover to referencedEntityCovers, and extendEntityToCoverMap walks that list before putting the department itself. Replacing the products never touches referencedEntityCovers. A cover added earlier therefore stays there and keeps contributing its pairs to the map, even when its entity is no longer a product of this department.

Take a department with products p1 and p2, and call addToProducts(c1) where c1 wraps p3. The products are then p1, p2, p3, referencedEntityCovers holds c1, and productsChanged is true. Suppose the caller now wants p3 gone and calls setProducts with a list holding p1 and p2. The products are correct and productsChanged is true. But referencedEntityCovers still holds c1, so the next extendEntityToCoverMap still puts p3's pairs into the map.

I want four public methods that mirror the existing adds: removeFromProducts with a MproductCover, removeFromProductsFromEntity with a Mproduct, and the same pair for registers. Each returns a boolean telling whether an item was removed. The add methods return nothing, but a removal can miss, and a caller deciding whether to log or re-sync needs to know that. Existing callers are not affected, because nothing existing changes signature.

For the entity-only removal I copy the current list into a new ArrayList, remove the first element equal to the argument, and pass the copy to entity.setProducts only when something was removed. I go through setProducts and a copy, not by mutating what getProducts returns, for two reasons. setProducts is the route this cover already uses to change the list wholesale. And I cannot be sure the entity hands out a mutable list; it probably does not, or at least should not be relied on to. The copy costs one list allocation per removal, which is nothing next to the fresh covers getProducts builds on every call. A miss leaves the entity untouched, so a removal that finds nothing does not trigger any bookkeeping the setter may do. Whether setProducts also keeps the back-reference on the product side in step is up to the entity; that probably holds, since the wholesale setters rely on the same path, but it is worth checking.

The entity-only removal deliberately mirrors addToProductsFromEntity. It keeps no cover, looks at no cover, and leaves productsChanged as it was. That asymmetry is already documented on the add side, and a FromEntity removal that raised the flag would make the pair inconsistent. A caller wanting the flag uses the cover-based method.

The cover-based removal first drops the remembered cover, then delegates to the entity-only removal with refCover.entity, and raises productsChanged only when that removal succeeded. I drop the cover even if the entity was not found. The cover is in referencedEntityCovers only because of an earlier addToProducts, and keeping it around after the caller asked for its removal would bring back the stale-map problem. Raising the flag on a miss would report a change that did not happen, so the flag follows the actual removal.

How the remembered cover is dropped matters. The comment on addToProducts says that adding the same cover twice stores it twice. One removal should undo one add, so I remove only the first occurrence. The covers probably do not override equals, but I do not want to depend on that. I compare by identity in a small private helper, forgetReferencedCover, which walks referencedEntityCovers with an Iterator and removes the first element that is the same object. Since the cover list is typed with the raw IEntityCover, the helper takes that type and serves both products and registers. This needs the java.util.Iterator import.

Back to the example under the new lines. removeFromProducts(c1) removes c1 from referencedEntityCovers and finds p3 in the copied list. The products become p1 and p2, productsChanged is true, and the call returns true. A later extendEntityToCoverMap puts only the department, since nothing else is remembered. If c1 had been added twice, one call leaves one c1 in referencedEntityCovers. The products depend on whether the entity's addToProducts stored p3 twice; in any case, one occurrence is gone.

A second example is a miss. With products p1 and p2 and no remembered covers, removeFromProductsFromEntity(p9) copies the list, finds nothing, does not call setProducts, and returns false. productsChanged stays whatever it was, possibly null. removeFromProducts with a fresh cover for p9 behaves the same. The helper finds no matching cover and removes nothing, and the flag is not touched.

There are a few edge cases. A cover obtained from getProducts is a fresh object and was never remembered, so removing by it drops no cover but still removes its entity, which is what a caller iterating getProducts would want. The copy uses entity.getProducts() directly, just as getProducts already iterates it without a null check, so a department with a null list would fail here as it fails there. A null argument to the cover-based removal fails on refCover.entity with NullPointerException, the same way addToProducts does. List.remove with a null argument simply looks for a null element, so the entity-only removal returns false unless the list holds one.

The registers get the exact same treatment with CashRegister, setRegisters and registersChanged, sharing the helper. Several comments have to follow. The header comment says the lists can only be replaced or grown and that only the cover-based adds remember covers. The flag comment says the flags are null until a setter or cover-based add runs. Both become incomplete once a successful cover-based removal also raises a flag. The getProducts and getRegisters comments stay true, though pointing to the new removals there is useful.

I leave the existing gaps around wholesale replacement alone. setProductsFromCover and setProducts still keep whatever covers were remembered before, and the version flag is still never raised. Those are separate matters from single-item removal.

A test should pin down several things. First, after addToProducts(c1) and removeFromProducts(c1), the map built by extendEntityToCoverMap no longer contains c1's entity and the department's products no longer contain it. Second, a second removal of the same cover returns false and drops nothing further. Third, a cover added twice and removed once is still put into the map. Fourth, removeFromProductsFromEntity leaves getProductsChanged null on a fresh cover even when it succeeds. Fifth, the same checks hold for registers.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Department entity, which has a name, a store and lists of products and cash registers,
  * for data interchange. The single-valued setters raise change flags. The two lists can be
- * replaced wholesale from entities or covers, or grown one item at a time. Only the cover-based
- * add methods remember the added cover in referencedEntityCovers, and extendEntityToCoverMap walks
- * those covers before adding this one. Constructors notify the data interchange service when one
- * is bound.
+ * replaced wholesale from entities or covers, or grown and shrunk one item at a time. Only the
+ * cover-based add methods remember the added cover in referencedEntityCovers, the cover-based
+ * remove methods forget it again, and extendEntityToCoverMap walks the remembered covers before
+ * adding this one. Constructors notify the data interchange service when one is bound.
  */
 package net.pelnono.app.pos.backoffice.datainterchange.covers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,8 @@
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 
 	/**
-	 * The flags are null until the matching setter or cover-based add runs; the entity-only add
-	 * methods leave them alone.
+	 * The flags are null until the matching setter, cover-based add or successful cover-based
+	 * remove runs; the entity-only add and remove methods leave them alone.
 	 */
 	protected Boolean idChanged;
 	protected Boolean versionChanged;
@@ -156,6 +157,34 @@
 	}
 
 	/**
+	 * Undoes one addToProducts: forgets one kept occurrence of the cover, so it no longer reaches
+	 * extendEntityToCoverMap, and removes the cover's entity from the products. productsChanged is
+	 * raised only when the entity was actually among the products. Returns whether it was.
+	 */
+	public boolean removeFromProducts(MproductCover refCover) {
+		forgetReferencedCover(refCover);
+		boolean removed = removeFromProductsFromEntity(refCover.entity);
+		if (removed) {
+			productsChanged = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first product equal to the given entity. Like addToProductsFromEntity it keeps
+	 * or drops no cover and leaves productsChanged as it was. Returns whether a product was removed;
+	 * the products are left untouched when none was.
+	 */
+	public boolean removeFromProductsFromEntity(Mproduct ref) {
+		List<Mproduct> reflist = new ArrayList<Mproduct>(entity.getProducts());
+		boolean removed = reflist.remove(ref);
+		if (removed) {
+			entity.setProducts(reflist);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a new list with a new cover for each product on every call, so adding to or removing
 	 * from the returned list does not change the department's products.
 	 */
@@ -203,6 +232,33 @@
 	}
 
 	/**
+	 * Undoes one addToRegisters: forgets one kept occurrence of the cover and removes the cover's
+	 * entity from the registers, raising registersChanged only when it was removed. Returns whether
+	 * it was.
+	 */
+	public boolean removeFromRegisters(CashRegisterCover refCover) {
+		forgetReferencedCover(refCover);
+		boolean removed = removeFromRegistersFromEntity(refCover.entity);
+		if (removed) {
+			registersChanged = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first register equal to the given entity, without touching any cover or
+	 * registersChanged. Returns whether a register was removed.
+	 */
+	public boolean removeFromRegistersFromEntity(CashRegister ref) {
+		List<CashRegister> reflist = new ArrayList<CashRegister>(entity.getRegisters());
+		boolean removed = reflist.remove(ref);
+		if (removed) {
+			entity.setRegisters(reflist);
+		}
+		return removed;
+	}
+
+	/**
 	 * Wraps each register in a fresh cover on each call; the returned list is detached from the
 	 * entity.
 	 */
@@ -259,6 +315,20 @@
 	}
 
 	/**
+	 * Drops the first kept occurrence of the given cover, compared by identity, so that one
+	 * cover-based removal undoes one cover-based add.
+	 */
+	private void forgetReferencedCover(IEntityCover refCover) {
+		Iterator<IEntityCover> it = referencedEntityCovers.iterator();
+		while (it.hasNext()) {
+			if (it.next() == refCover) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Example: after addToProducts(p1) and addToRegisters(r1), the map receives p1's entries, then
 	 * r1's, then this department's, so this cover is always the last one put and wins on a shared
 	 * key.
